The shared student repository is locked to whichever StudentRepository was handed to it first. Every later argument is silently ignored, and there is no way to point the shared instance at a different backend afterwards. That makes it impossible to drop in a fake repository for a test, or switch the data source while the app is running, without restarting the process.

I'd like a supported way to change the backing repository of the existing shared instance. It should hand back the repository that was in use before, so the caller can restore it afterwards. Existing callers must behave exactly as they do today.

Today the class keeps a static `instance` and a `delegate` field that only the private constructor assigns. `getInstance(StudentRepository delegate)` builds the instance on the first call and ignores the argument on every later call. The seven overridden methods then forward each call to `delegate`. So the first delegate ever passed serves the whole process. The class header and the field comment both say so outright: "whichever delegate was passed first serves every later request" and "never reassigned, so the backing repository cannot be swapped after creation."

Every presenter in the program obtains the repository the same way, with `SingletonStudentRepository.getInstance(new StudentRepositoryImpl())`, and then calls a method on it. Because of that, nothing outside this class can change the backend. A test that wants `getExamProgress` or `examineUser` to hit a stub cannot do it by passing the stub to `getInstance` once a real instance exists, because the stub is thrown away. Whether the stub takes effect depends purely on which code runs first.

Several approaches suggest themselves. One is to make `getInstance` honour its argument every time. That would be wrong here, because each presenter passes a fresh `StudentRepositoryImpl` on every call. The shared instance would keep being pointed back at a real implementation, which undoes any swap and changes what those call sites mean. Another is a reset that nulls `instance`. Callers that already hold the old instance would then keep using the old backend while new callers got a different object, which splits the "shared" repository in two. The cleanest option is to keep a single instance and let its `delegate` be reassigned through one explicit static entry point. I will call it `replaceDelegate`. It returns the delegate that was active before, so a test can restore it in teardown.

This works without touching the seven relay methods. Each of them reads `delegate` at the moment it is called, so after a swap the next call goes to the new repository automatically. I will mark `delegate` volatile. The relays are probably invoked from presenter code and Rx subscription threads, and a swap made on one thread should be seen on the next call from another. I do not change `getInstance` itself or its unsynchronised creation check, because that is outside what is being asked.

There are two edge cases. The first is calling `replaceDelegate` before any instance exists. Rather than failing, I create the instance around the given delegate and return null, since there was no previous delegate. A later `getInstance` from a presenter then returns that instance and discards its own argument, just as it does today. The second is a Flowable obtained before the swap. It was produced by the old delegate's method and stays tied to it, which I state in the method's documentation so nobody expects in-flight streams to move.

Two comments become false and have to be mended, and a third needs a pointer to the new method. The class header must now say the first delegate serves later requests until it is replaced. The field comment loses "never reassigned" and explains who may reassign it. The `getInstance` documentation keeps its example about a discarded second argument, but should point to the new way of actually changing the delegate.

For a concrete example, take repositories A and B. Currently `getInstance(A)` followed by `getInstance(B).getExamProgress("42")` calls `A.getExamProgress("42")`. That is unchanged. With the new method, `replaceDelegate(B)` returns A. After that, `getInstance(C).getExamProgress("42")` calls `B.getExamProgress("42")`, and the instance it returns is the same object that was created around A. Calling `replaceDelegate(A)` then returns B and restores the original routing.

A second example is the cold start. With no instance yet, `replaceDelegate(B)` returns null. A following `getInstance(new StudentRepositoryImpl()).getStudyProgress("7", "3")` goes to `B.getStudyProgress("7", "3")`, because the implementation passed to `getInstance` is discarded.

A test should pin down four things. `replaceDelegate` returns the previous delegate, or null on a cold start. The instance returned by `getInstance` stays the same object across swaps. Every relay method, including the write calls `bindUser` and `examineUser`, reaches the newly set delegate with its arguments unchanged. Restoring the returned delegate brings back the original routing. Because the instance is process-wide, such tests must restore the previous delegate afterwards, or they will leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide StudentRepository that relays all seven student operations to the
  * delegate supplied when it was created, adding no logic of its own. All callers share this
- * instance, so whichever delegate was passed first serves every later request.
+ * instance, so whichever delegate was passed first serves every later request until it is
+ * explicitly replaced through replaceDelegate, for example by a test that needs a stub backend.
  */
 package com.mirito.learning.repo.student;
 
@@ -21,10 +22,11 @@
     private static SingletonStudentRepository instance = null;
 
     /**
-     * Set by the constructor and never reassigned, so the backing repository cannot be swapped
-     * after creation.
+     * Set by the constructor and reassigned only through replaceDelegate. Each relay method reads
+     * it at call time, so a replacement applies to every call made afterwards. Volatile so that a
+     * swap made on one thread is seen by calls made on another.
      */
-    private StudentRepository delegate;
+    private volatile StudentRepository delegate;
 
     private SingletonStudentRepository(StudentRepository delegate) {
         this.delegate = delegate;
@@ -33,7 +35,7 @@
     /**
      * Creates the instance only if none exists, and any later argument is discarded. For example,
      * a second call with a different StudentRepository still returns the instance wrapping the
-     * first.
+     * first. To change the backing repository of the shared instance, use replaceDelegate.
      */
     public static SingletonStudentRepository getInstance(StudentRepository delegate) {
         if (instance == null) {
@@ -41,6 +43,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Points the shared instance at a different StudentRepository and returns the one it used
+     * before, so the caller can put it back later. If no instance exists yet, one is created
+     * around the given delegate and null is returned. Calls made through the instance after this
+     * returns go to the new delegate; Flowables obtained earlier stay tied to the old one.
+     */
+    public static StudentRepository replaceDelegate(StudentRepository delegate) {
+        if (instance == null) {
+            instance = new SingletonStudentRepository(delegate);
+            return null;
+        }
+
+        StudentRepository previous = instance.delegate;
+        instance.delegate = delegate;
+        return previous;
     }
 
     @Override
